Unregistering a device leaves it looking registered. After the server accepts an UnSubscribe, the GCM registrar still reports the device as registered on the server. Code that checks that flag keeps trusting a subscription the server has already dropped. The unregister call also gives no indication of whether the server accepted it.

Wanted: a successful unregister clears the registered-on-server state and reports success. A failed one reports failure and leaves the state alone. The request sent to the server must stay exactly as it is, and callers that ignore the outcome must keep working.

Today unregister hands the registration ID to accessHostREG with the action "UnSubscribe" and drops the boolean that comes back. Its own comment admits two things. The UnSubscribe suffix only keeps accessRegNetwork from sending a CHK, and nothing clears the registered-on-server flag. So the method's effect on the registered-on-server flag is nil. The server forgets the device, while GCMRegistrar goes on answering that the device is registered on the server. That flag is the one the subscribe path sets once a CHK succeeds, so it is the natural place to record the opposite outcome.

The follow-up decision inside accessRegNetwork rests on a string test: `if (!urlString.endsWith("&Action=Subscribe")) return res;`. The comment in accessHostREG explains why this works at all. Action is kept as the last query parameter, and "&Action=UnSubscribe" happens not to end with "&Action=Subscribe" because "Un" sits before "Subscribe". That is fragile, and it only distinguishes "Subscribe" from "not Subscribe". To react to an UnSubscribe I need to recognise that case positively, and matching on a different URL suffix would pile one more accident on the first.

So I want accessRegNetwork to receive the action as its own argument and branch on it. accessHostREG already has `action` in hand when it builds the URL, so it can pass it on next to registerUrl. The URL keeps exactly the same format string and the same argument order, so the server sees the same REG request as before. Only the local decision about what happens after a successful read changes. The action strings become two private constants, ACTION_SUBSCRIBE and ACTION_UNSUBSCRIBE, with the values "Subscribe" and "UnSubscribe". That way register, unregister and the branch in accessRegNetwork cannot drift apart through a typo. The values are unchanged, so the Action parameter on the wire is identical.

Inside the success path of accessRegNetwork, after pageContent and urlContent are stored and res is true, there are three outcomes. For an UnSubscribe, call GCMRegistrar.setRegisteredOnServer(context, false) and return res, sending no CHK. A CHK would mark the device registered again, which is the reason the old comment gave for skipping it. For a Subscribe, keep the existing behaviour: log, call accessHostCHK(context), log on failure, and return res whatever the CHK gives. Any other action just returns res, as every non-Subscribe URL does today.

The context used for the flag reset is the static field, the same one the CHK call already reads inside this method. Today only register assigns it, just before its REG request. unregister therefore has to assign UtilServer.context = context before it sends the UnSubscribe. Otherwise the reset could run against a stale context from an earlier register, or against null if register short-circuited on AppInfo.isGcmSuccess and never stored one. I considered threading the context through accessRegNetwork as a parameter instead. That would leave the static field half-used and split the CHK and the reset across two sources of context, so I follow the pattern register already uses. The doc comment on the field currently says register is the only path that reaches code reading it. That stops being true, so I rewrite it to name both register and unregister.

unregister changes from void to boolean and returns the result of accessHostREG. It logs on failure in the same style register does. The call in the intent service discards the result, so it compiles and behaves as before for that caller, apart from the flag now being cleared on success. The header comment of unregister is reworded to say what the boolean means. Its inner comment is replaced, because the old claim that nothing clears the registered-on-server flag becomes false. I deliberately leave AppInfo.isGcmSuccess alone. It is held elsewhere, and I do not want to guess at how it is written or what else relies on it. The new comment says it is left as it is.

Take an example: the package com.example.puzzle, so SMSTrigger is Game_puzzle. The REG URL ends in "&Action=UnSubscribe", and the server answers with one line "OK". Under the present code, accessRegNetwork stores "OK" plus the line separator into pageContent and urlContent and sets res to true. The suffix test fails, so it returns true, and unregister throws that away. GCMRegistrar still says registered on server. With the new code, the same body is cached the same way and the ACTION_UNSUBSCRIBE branch runs. The registrar flag becomes false, accessRegNetwork returns true, and unregister returns true.

A second example is a failed unsubscribe where the connection times out. getInputStream throws an IOException. With MAX_ATTEMPTS at 1, the catch sets res to false and breaks without sleeping, so nothing in the success path runs. Today that means an ignored false. With the change, unregister logs "Error unregister:accessHostREG" and returns false, and the registrar flag keeps whatever value it had. That is correct, because the server never confirmed the removal.

The subscribe path must not change. register already calls accessHostREG with "Subscribe", and with the constant the value is the same. In accessRegNetwork, the ACTION_SUBSCRIBE test replaces the suffix test and gives the same answer for every URL accessHostREG builds, since the action is the last parameter of the format. The CHK still follows a successful Subscribe REG, and its failure is still only logged. The return value is still true whenever the REG itself returned content.

The finally block still runs on both early returns, after the reset and after the CHK. So the reader and the connection are closed exactly as now. The reset happens while the class lock is held, like the CHK. GCMRegistrar.setRegisteredOnServer takes no part in that lock, so there is no new nesting to worry about.

The empty-body case behaves the same. A REG reply with no lines stores an empty pageContent and sets res to true. An UnSubscribe answered with an empty body therefore counts as accepted and clears the flag, which matches how a Subscribe with an empty body is treated today. The MalformedURLException path is unchanged and cannot reach the reset.

Tests should pin down several things. After a successful UnSubscribe, GCMRegistrar.isRegisteredOnServer(context) is false and unregister returns true. After a failed one, the flag keeps its earlier value and unregister returns false. No CHK request is issued for an UnSubscribe. A successful Subscribe still issues exactly one CHK. The REG URL string for both actions is byte-for-byte what it is now.

One more detail is worth checking in review. The reset happens only when the REG read succeeded. If a caller unregisters without a prior register in the same process, the static context is now set by unregister itself, so the reset never dereferences a missing context.

@@ -56,8 +56,18 @@
 	 */
 	static Map<String, String> urlContent = new HashMap<String, String>();
 	/**
-	 * Set by register before its REG request, which is the only path here that reaches the
-	 * follow-up CHK that reads it.
+	 * Action sent with a REG request that subscribes the device; a successful one is followed
+	 * by a CHK request.
+	 */
+	private static final String ACTION_SUBSCRIBE = "Subscribe";
+	/**
+	 * Action sent with a REG request that unsubscribes the device; a successful one clears the
+	 * registered-on-server flag instead of sending a CHK.
+	 */
+	private static final String ACTION_UNSUBSCRIBE = "UnSubscribe";
+	/**
+	 * Set by register and unregister before their REG request; the follow-up CHK after a
+	 * Subscribe and the flag reset after an UnSubscribe both read it.
 	 */
 	private static Context context;
 	/*
@@ -78,7 +88,7 @@
             // Stored before REG because getCHKUrl reads this static ID and returns null, failing
             // the CHK, while it is empty.
             RegisterGCM.GCM_REGISTER_ID = registrationId;
-            registered = accessHostREG(context, registrationId, "Subscribe");
+            registered = accessHostREG(context, registrationId, ACTION_SUBSCRIBE);
             if (!registered) {
                 Log.d(TAG, "Error register:accessHostREG");
                 return false;
@@ -90,9 +100,10 @@
     }
 
     /*
-     * Send the REG request, then for a Subscribe the CHK request; succeeds once REG returned content
+     * Send the REG request, then for a Subscribe the CHK request, or for an UnSubscribe clear the
+     * registered-on-server flag; succeeds once REG returned content
      */
-    private synchronized static boolean accessRegNetwork(String urlString) {
+    private synchronized static boolean accessRegNetwork(String urlString, String action) {
         // Declared outside the loop so the finally block can close whatever the current attempt
         // opened.
         HttpURLConnection urlConnection = null;
@@ -124,8 +135,15 @@
                 Log.d(TAG, "Return: " + pageContent);
                 res = true;
 
-                // Next register: Check; an UnSubscribe is not checked, which would mark the device registered again
-                if (!urlString.endsWith("&Action=Subscribe")) return res;
+                if (ACTION_UNSUBSCRIBE.equals(action)) {
+                    // The server dropped this device, so the registrar must no longer report it
+                    // as registered on the server; no CHK is sent, which would mark it again.
+                    Log.d(TAG, "UnSubscribe accepted: clear registered on server");
+                    GCMRegistrar.setRegisteredOnServer(context, false);
+                    return res;
+                }
+                // Next register: Check; any action other than Subscribe ends here
+                if (!ACTION_SUBSCRIBE.equals(action)) return res;
                 Log.d(TAG, "Next register:accessHostCHK");
                 // accessHostCHK calls accessNetwork, which takes the same class lock; Java
                 // monitors are reentrant, so this nested call proceeds while the lock is held.
@@ -303,14 +321,13 @@
         String app_name = split_str[split_str.length - 1];
         String SMSTrigger = "Game_" + app_name;
         final String DEVICE_ID = UtilUniqueId.getId(context);
-        // Action stays the last parameter, which accessRegNetwork relies on: a URL ending in
-        // &Action=Subscribe triggers the CHK, while &Action=UnSubscribe does not match because Un
-        // comes before Subscribe.
+        // The action is also handed to accessRegNetwork directly, which decides the follow-up
+        // from it rather than from the end of the URL.
         String registerUrl = String.format(SERVER_URL +
                         "/REG?SMSTrigger=%s&DeviceId=%s&RegistrationId=%s&Platform=%s&SenderName=%s&Action=%s",
                 SMSTrigger, DEVICE_ID, registerId, "Android", RegisterGCM.SENDER_NAME, action);
         Log.d(TAG, "REG URL: " + registerUrl);
-        return accessRegNetwork(registerUrl);
+        return accessRegNetwork(registerUrl, action);
 
     }
 	
@@ -334,12 +351,18 @@
 	}
 
 	/*
-	 * Un-Register from server
-	 */
-	static void unregister(Context context, String registrationId) {
-		// The REG result is dropped, and the UnSubscribe suffix keeps accessRegNetwork from
-		// sending a CHK; nothing here clears the registered-on-server flag or
-		// AppInfo.isGcmSuccess.
-		accessHostREG(context, registrationId, "UnSubscribe");
+	 * Un-Register from server; returns whether the server accepted the UnSubscribe
+	 */
+	static boolean unregister(Context context, String registrationId) {
+		// Must precede the REG request, because accessRegNetwork clears the registered-on-server
+		// flag through this context once the UnSubscribe returned content.
+		UtilServer.context = context;
+		Log.d(TAG, "Unregister:accessHostREG");
+		// No CHK follows an UnSubscribe; AppInfo.isGcmSuccess is left as it is.
+		boolean unregistered = accessHostREG(context, registrationId, ACTION_UNSUBSCRIBE);
+		if (!unregistered) {
+			Log.d(TAG, "Error unregister:accessHostREG");
+		}
+		return unregistered;
 	}
 }
